One rating or other action can finish several steps of the same adventure at once. If an adventure holds two open challenges of the same action, a single action marks both done, so a multi-step adventure collapses into one step. There is also a race. Open challenges are looked up and released before they are marked done, so two actions arriving together can both claim and report the same challenge, store it twice and queue duplicate server updates.

Each action should advance at most one open challenge per adventure, the first one in the adventure's order. A challenge should be handed out exactly once, even under concurrent calls.

Today `findChallenges` walks every active adventure and, inside each one, every challenge. It adds a tuple for every challenge that is not yet completed and whose action equals the given one. `getFlurps` takes that list and sets `completed` on every entry. It then marks an adventure COMPLETED when all its challenges are done, stores it and queues an upload. Nothing stops one adventure from contributing several tuples for the same action. An adventure with two "rate" steps therefore loses both to a single rating.

Take an adventure A whose challenges are, in order, RATE (open), SCAN (open), RATE (open). A reviewed user vintage is rated. The present lines return two tuples, (A, first RATE) and (A, third RATE), and both get completed. A is left with only SCAN open, although the user has rated one wine. Under the new lines `findChallenges` returns only (A, first RATE). The third challenge stays open for the next rating. The challenge list is probably ordered the way the adventure presents its steps, so "first open one" is the natural choice. It also keeps the result deterministic.

The second weakness is in `getFlurps` itself. It calls `findChallenges` before it takes the lock on `AdventureManager.getInstance()`. `findChallenges` locks the same manager while it searches but releases it before returning. Two threads can both see the same open challenge in that gap. Each then takes the lock in turn and sets `completed` on the challenge, the second thread on one that is already completed. Both return it as a flurp, both store the adventure, both enqueue an `UpdateUserAdventureWorker` request and both post an `AdventureChangedEvent`. The one-per-adventure rule makes this worse. Two ratings arriving together should advance two steps, but in that window both would claim the same one and advance only one.

The fix for the race is to call `findChallenges` from inside the synchronized block in `getFlurps`. Java monitors are reentrant. `findChallenges` synchronizes on `AdventureManager.getInstance()`, the same object `getFlurps` already holds, because the manager is probably a plain singleton as its accessor suggests. So the nested lock costs nothing and cannot deadlock. Finding and marking then happen as one step. The second of two concurrent ratings only sees the challenge after the first has completed it, and picks the next open one. With A from before, the first rating takes the first RATE and the second takes the third.

I considered keeping the lookup outside the lock and re-checking `completed` inside it. That would stop double reporting, but a thread that loses the race would then advance nothing even though another open RATE challenge is waiting. Doing the search under the lock gives the right answer, not just a safe one. I also considered adding a separate "completeFirst" path next to `findChallenges`. But `findChallenges` is public and also used to preview rating challenges before anything is completed. That preview should show exactly what `getFlurps` would complete, so the one-per-adventure rule belongs in `findChallenges` itself.

To express the rule once, the inner search becomes a private static `firstOpenChallenge(userAdventure, action)`. It returns the first challenge that is not completed and asks for the action, or null. The adventure loop in `findChallenges` adds a tuple only when that result is non-null. The review check for RATE and the null check on the user vintage stay exactly as they are, at the top of the method.

`getFlurps` is reshaped around the same idea. `flurps` becomes a final local assigned inside the synchronized block. It is still definitely assigned before the later loops and the return. The `changed` bookkeeping keeps its `contains` check. With one tuple per adventure it is normally redundant, but it costs little and protects against an active-adventure list that happens to repeat an entry. The all-done loop moves into `allCompleted(userAdventure)`, which returns false at the first open challenge and true otherwise. An adventure with an empty challenge list still counts as all done, as it does with the present `&=` loop. That case cannot arise here anyway, because an adventure only lands in `changed` after one of its challenges was completed.

The upload loop body moves into `enqueueUpdate(context, userAdventure)` unchanged. It still fills in `userAdventure.adventure` from `getAdventure()` when it is null, builds the request through `WorkRequestBuilder`, and begins unique work named by the request's first tag with `ExistingWorkPolicy.APPEND`. The upload therefore still queues behind any pending update of the same name, and the stored and queued data keep their present shape. The upload stays outside the lock as before, and the event is still posted once when anything changed. This split keeps `getFlurps` readable: find and complete, store, upload, notify.

The doc comments have to follow. The class comment now states that an action meets at most one challenge per adventure. The `findChallenges` comment says which challenge is chosen. The `getFlurps` comment says that finding and completing happen under one lock, so a challenge is handed out once.

Callers notice fewer tuples. `CheckFlurpWorker` and the rating path in `AdventureManager` get back one flurp per adventure where they used to get several. Whatever they show per flurp will shrink accordingly, which is the intended outcome. The rating lookup in `TaskRunnable` calls `findChallenges` directly. It now gets at most one rating challenge per adventure, which matches what a later `getFlurps` for the same rating completes. Method names, signatures and return types all stay, so every call site compiles as it is.

Edge cases to keep in mind: an adventure whose only open challenges ask for other actions gives no tuple, as before. An adventure with a completed RATE followed by an open RATE gives the open one and then reaches COMPLETED if nothing else remains, same as today. A user vintage without a review still yields nothing for RATE. A null user vintage still returns an empty list without touching the lock.

A test should pin down three things. First, an adventure with two open RATE challenges loses exactly the first one to one rating and the second one to the next rating, with the status turning COMPLETED only after the last. Second, two adventures each with an open RATE both advance from a single rating, since the limit is per adventure, not global. Third, two threads calling `getFlurps` at once on an adventure with two open RATE challenges must return disjoint flurps, together covering both challenges, and never the same challenge twice.

@@ -25,8 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Matches the user's actions against the open challenges of their started adventures. A challenge
- * met is marked done (the adventure completes with its last one), stored, and sent to the server.
+ * Matches the user's actions against the open challenges of their started adventures. An action
+ * meets at most one challenge per adventure: the first open one, in the adventure's order, that
+ * asks for it. A challenge met is marked done (the adventure completes with its last one), stored,
+ * and sent to the server.
  */
 public final class ChallengeManager {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The open challenges of started adventures that the action on this user vintage meets. Rating
-     * counts only for a user vintage that has a review.
+     * The open challenges of started adventures that the action on this user vintage meets, at most
+     * one per adventure: its first open challenge that asks for the action. Rating counts only for a
+     * user vintage that has a review.
      */
     public ArrayList<Tuple<UserAdventure, Challenge>> findChallenges(UserVintage userVintage, Challenge.Action action) {
         final ArrayList<Tuple<UserAdventure, Challenge>> found = new ArrayList<>();
@@ -59,10 +62,9 @@
         final AdventureManager manager = AdventureManager.getInstance();
         synchronized (manager) {
             for (UserAdventure userAdventure : manager.getActiveAdventures(manager.adventures)) {
-                for (Challenge challenge : userAdventure.progress.challenges) {
-                    if (!challenge.completed && action == challenge.action) {
-                        found.add(new Tuple<>(userAdventure, challenge));
-                    }
+                final Challenge challenge = firstOpenChallenge(userAdventure, action);
+                if (challenge != null) {
+                    found.add(new Tuple<>(userAdventure, challenge));
                 }
             }
         }
@@ -70,13 +72,29 @@
     }
 
     /**
-     * Completes the challenges the action meets and returns them. Each changed adventure is stored
-     * and queued for the server.
+     * The first challenge of the adventure, in its own order, that is still open and asks for the
+     * action, or null when there is none.
+     */
+    private static Challenge firstOpenChallenge(UserAdventure userAdventure, Challenge.Action action) {
+        for (Challenge challenge : userAdventure.progress.challenges) {
+            if (!challenge.completed && action == challenge.action) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the challenges the action meets, at most one per adventure, and returns them. They
+     * are found and completed under one lock, so concurrent actions never take the same challenge.
+     * Each changed adventure is stored and queued for the server.
      */
     public ArrayList<Tuple<UserAdventure, Challenge>> getFlurps(UserVintage userVintage, Challenge.Action action) {
-        final ArrayList<Tuple<UserAdventure, Challenge>> flurps = findChallenges(userVintage, action);
+        final ArrayList<Tuple<UserAdventure, Challenge>> flurps;
         final ArrayList<UserAdventure> changed = new ArrayList<>();
         synchronized (AdventureManager.getInstance()) {
+            // Find and complete under one lock, so no other action can take the same challenge in between.
+            flurps = findChallenges(userVintage, action);
             for (Tuple<UserAdventure, Challenge> flurp : flurps) {
                 flurp.second.completed = true;
                 if (!changed.contains(flurp.first)) {
@@ -84,11 +102,7 @@
                 }
             }
             for (UserAdventure userAdventure : changed) {
-                boolean allDone = true;
-                for (Challenge challenge : userAdventure.progress.challenges) {
-                    allDone &= challenge.completed;
-                }
-                if (allDone) {
+                if (allCompleted(userAdventure)) {
                     userAdventure.progress.status = Progress.ProgressStatus.COMPLETED;
                 }
                 DatabaseHelper.getUserAdventureDao().insertOrReplace(userAdventure);
@@ -96,18 +110,33 @@
         }
         final Context context = CoreApplication.getInstance();
         for (UserAdventure userAdventure : changed) {
-            if (userAdventure.adventure == null) {
-                userAdventure.adventure = userAdventure.getAdventure();
-            }
-            final WorkRequestBuilder builder = new WorkRequestBuilder(UpdateUserAdventureWorker.class);
-            builder.addInputData(userAdventure);
-            final OneTimeWorkRequest request = builder.build();
-            WorkManager.getInstance(context).beginUniqueWork(request.getTags().iterator().next(),
-                    ExistingWorkPolicy.APPEND, request).enqueue();
+            enqueueUpdate(context, userAdventure);
         }
         if (!changed.isEmpty()) {
             EventBus.getDefault().post(new AdventureChangedEvent());
         }
         return flurps;
     }
+
+    /** Whether every challenge of the adventure is done, so the adventure itself is complete. */
+    private static boolean allCompleted(UserAdventure userAdventure) {
+        for (Challenge challenge : userAdventure.progress.challenges) {
+            if (!challenge.completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Queues the stored adventure for the server, appended to the unique work named by its tag. */
+    private static void enqueueUpdate(Context context, UserAdventure userAdventure) {
+        if (userAdventure.adventure == null) {
+            userAdventure.adventure = userAdventure.getAdventure();
+        }
+        final WorkRequestBuilder builder = new WorkRequestBuilder(UpdateUserAdventureWorker.class);
+        builder.addInputData(userAdventure);
+        final OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(context).beginUniqueWork(request.getTags().iterator().next(),
+                ExistingWorkPolicy.APPEND, request).enqueue();
+    }
 }
